The audio-track test bundles four scenarios into one method that share a single running counter. A failure in the late-track case therefore shifts every later expected count. Several behaviours go unchecked. Nothing shows that the search stops at its configured depth, or that the release case would ever find its track if it were not released. No case has a media view nested below the ad view. The server opt-out is checked only for AdMob. Each scenario should stand alone and these gaps should be covered, so a regression points at one behaviour.

The audio-track test does four things in sequence with one `AtomicInteger results`. First it polls a `FakeAd` whose second field is an empty `Box`, fills the box after 60 ms and waits for the count to reach 1. Then it starts an adapter with an empty player section, `"{}"`, and expects the count to reach 2 at once. Then it uses a depth of 2 and a timeout of 0 with no track anywhere and waits for 3. Finally it releases an adapter with an initial delay of 100 and checks that the count stays at 3 after 300 ms of idling.

The expected numbers only make sense as running totals. Suppose the first part calls back twice, or not at all. The `"{}"` check then fails with a misleading count, the timeout check waits for a total that may never come, and the release check compares against the wrong baseline. Two unrelated regressions can also cancel each other out. That is the structural weakness I want to remove.

I will split the method into one test per scenario. Each test calls `initialize(false)` and has its own counter. The search-off test then expects exactly 1 without any looper run, the timeout test waits for 1, and the released test expects 0 after `idle(300)`. Every original assertion keeps its meaning: "called back once, synchronously", "called back once, after giving up" and "never called back". I just state them absolutely instead of as offsets. I keep the original method name for the polling part, since it still describes what that part does.

The release scenario has a hidden gap. It claims that a track in the ad's first field is never reported, but nothing shows that the same configuration would report it if the adapter were left alone. If `audio_track_md` of 2 never reached the first field, the release test would pass for the wrong reason. I will add a companion test with the identical player section, `{"audio_track_md":2,"audio_track_initial_delay":100}`, and a `FakeAd(track, null)`. It is not released. The test awaits one callback and checks that `track.volume` is 0f. Together the two tests show that release is what keeps the callback away.

The second gap is depth. The polling test shows that a depth of 3 reaches a track inside the `Box` held by the ad's second field. No test shows that the search stops where it should. I will build a `Box` inside a `Box` inside the ad's second field, which puts the track one level deeper than in the polling case. Then I run the adapter with a depth of 2, an initial delay of 10 and a timeout of 0. The callback should still come, as in the timeout test, because the search gives up. The track's volume should stay at the initial 1f that `RecordingTrack` starts with.

Here is what the two states look like. Take a FakeAd whose second field is a `Box` holding a `Box` that holds a track, with `audio_track_md` of 2. Today no test describes this input. With the new test, the expected outcome is one callback and a volume of 1f. If the adapter ignored the depth and walked the whole object graph, the volume would be 0f and the test would fail.

The depth test has one risk. It assigns a `Box` to `Box.value`. The existing test assigns a `RecordingTrack` to that field, so the field is probably typed as `Object`, but this still has to be checked against the helper class. I do not rely on how depth is counted. The track sits deeper than in the case where 3 was needed, so 2 falls short however the levels are numbered.

The `"{}"` case used `new Object()` as the ad. I keep that in its own test because it pins the synchronous path: the count is read right after `requestAudioTrack` returns, with no `idle` or `await` in between. The comment moves with it and now says the count reaches 1.

For initialization, the last block sets `mute_ads_allowed` to false, calls `AdsMuteUtilsKt.muteAdSdks()` and checks only `MobileAds.isAppMuted()`. AppLovin is the other SDK the test's own `adSdksMuted` helper cares about, so the opt-out should leave it unmuted too. I will add the matching assertion on `AppLovinSdk.getInstance(...).getSettings().isMuted()` and update the comment, which today names AdMob alone.

In the video test, the first phase only checks that no event is reported while the app's mute wish is off. It does not check that the media view was left alone. A tracker that muted silently without reporting would pass. I will add `assertFalse(mediaView.getVideoController().isMuted())` right after the empty-events check. This is consistent with the later assertion that the first report after muting says `UnMuted`, which means the view was unmuted before.

Native ads usually place the media view inside a nested layout, not as a direct child of the ad view. I will add a test with the `MediaView` inside a `FrameLayout` that sits inside the ad's `FrameLayout`. It turns the wish on, calls `mutePlayer` once, awaits one event, expects `UnMuted` as the earlier state and checks that the controller is muted. The tracker probably walks the view tree, so this should pass as written. If it only looked at direct children, the test would expose that.

Two video tests now construct the same `VideoMuteTracker`. I will move that construction into a small private helper just above the first video test and use it in both places. The old test behaves exactly as before, because the helper is called at the same point in the old test. `RecordingTrack`'s constructor and fields stay as they are, so other tests that create one are unaffected.

The class comment says the file checks the audio track found by polling and the media view of a native ad. I will update it to mention the depth limit and the nested media view, so the summary matches the cases.

Every existing assertion survives, either unchanged or restated against a per-test counter. The new tests pin four things. A first-field track is found when the adapter is not released. The search does not go below its configured depth. The server opt-out leaves AppLovin unmuted. The tracker finds a nested media view and leaves the sound alone while the wish is off.

@@ -1,8 +1,9 @@
 /*
  * Checks muting at three levels: the AdMob and AppLovin SDK switches set at initialization, the
- * audio track found by polling inside an ad object, and the media view of a native ad. The poll's
- * depth, delays and timeout come from the player section of the stored GAM rewarded interstitial
- * config. Results are observed by running the main looper.
+ * audio track found by polling inside an ad object down to a configured depth, and the media view
+ * of a native ad, also when it sits deeper in the ad's layout. The poll's depth, delays and timeout
+ * come from the player section of the stored GAM rewarded interstitial config. Results are observed
+ * by running the main looper.
  */
 package p.haeg.mediation;
 
@@ -70,11 +71,12 @@
         assertFalse(adSdksMuted());
 
         initialize(false);
-        // Once the server sets mute_ads_allowed to false, an explicit muteAdSdks call leaves AdMob
-        // unmuted.
+        // Once the server sets mute_ads_allowed to false, an explicit muteAdSdks call leaves both
+        // AdMob and AppLovin unmuted.
         RemoteSettings.INSTANCE.update(new JSONObject().put("mute_ads_allowed", false));
         AdsMuteUtilsKt.muteAdSdks();
         assertFalse(MobileAds.isAppMuted());
+        assertFalse(AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).getSettings().isMuted());
     }
 
     private static AudioTrackAdapter audioTrackAdapter(String player) {
@@ -99,24 +101,74 @@
         box.value = track;
         await(() -> results.get() == 1);
         assertEquals(0f, track.volume, 0f);
-
-        // without a track: at once when the search is off, at the timeout, and never after release
+    }
+
+    @Test
+    public void audioTrackAdapterFindsATrackInTheAdsFirstFieldWhenNotReleased() {
+        initialize(false);
+        AtomicInteger results = new AtomicInteger();
+        RecordingTrack track = new RecordingTrack();
+        // The same player section as the released case, left to run: the track in the ad's first
+        // field is found after the initial delay of 100 and muted.
+        audioTrackAdapter("{\"audio_track_md\":2,\"audio_track_initial_delay\":100}")
+                .requestAudioTrack(new FakeAd(track, null), result -> results.incrementAndGet());
+        await(() -> results.get() == 1);
+        assertEquals(0f, track.volume, 0f);
+    }
+
+    @Test
+    public void audioTrackAdapterCallsBackAtOnceWhenTheSearchIsOff() {
+        initialize(false);
+        AtomicInteger results = new AtomicInteger();
         audioTrackAdapter("{}").requestAudioTrack(new Object(), result -> results.incrementAndGet());
-        // The count reaches 2 without any looper run.
-        assertEquals(2, results.get());
+        // The count reaches 1 without any looper run.
+        assertEquals(1, results.get());
+    }
+
+    @Test
+    public void audioTrackAdapterCallsBackAtTheTimeoutWithoutATrack() {
+        initialize(false);
+        AtomicInteger results = new AtomicInteger();
         // With no track anywhere and a timeout of 0, the callback still comes once the search
         // gives up.
         audioTrackAdapter("{\"audio_track_md\":2,\"audio_track_initial_delay\":10,\"audio_track_timeout\":0}")
                 .requestAudioTrack(new FakeAd(null, null), result -> results.incrementAndGet());
-        await(() -> results.get() == 3);
-
+        await(() -> results.get() == 1);
+    }
+
+    @Test
+    public void audioTrackAdapterDoesNotSearchBelowItsMaximumDepth() {
+        initialize(false);
+        AtomicInteger results = new AtomicInteger();
+        RecordingTrack track = new RecordingTrack();
+        MediationTests.Box outer = new MediationTests.Box();
+        MediationTests.Box inner = new MediationTests.Box();
+        outer.value = inner;
+        inner.value = track;
+        // The track sits one Box deeper than in the polling case, where a depth of 3 reached it, so
+        // a depth of 2 gives up at the timeout of 0 and calls back without touching its volume.
+        audioTrackAdapter("{\"audio_track_md\":2,\"audio_track_initial_delay\":10,\"audio_track_timeout\":0}")
+                .requestAudioTrack(new FakeAd(null, outer), result -> results.incrementAndGet());
+        await(() -> results.get() == 1);
+        assertEquals(1f, track.volume, 0f);
+    }
+
+    @Test
+    public void releasedAudioTrackAdapterNeverCallsBack() {
+        initialize(false);
+        AtomicInteger results = new AtomicInteger();
         // Release comes before the initial delay of 100 passes, so even a track in the ad's first
         // field is never reported within 300 ms.
         AudioTrackAdapter released = audioTrackAdapter("{\"audio_track_md\":2,\"audio_track_initial_delay\":100}");
         released.requestAudioTrack(new FakeAd(new RecordingTrack(), null), result -> results.incrementAndGet());
         released.release();
         idle(300);
-        assertEquals(3, results.get());
+        assertEquals(0, results.get());
+    }
+
+    private static VideoMuteTracker nativeAdTracker() {
+        return new VideoMuteTracker(playerParams(AdSdk.ADMOB, AdFormat.NATIVE,
+                AdObjectType.ADCOLONY_BANNER_WEBVIEW));
     }
 
     @Test
@@ -125,14 +177,14 @@
         FrameLayout adView = new FrameLayout(RuntimeEnvironment.getApplication());
         adView.addView(mediaView);
         List<PlaybackStateEvent> events = new ArrayList<>();
-        VideoMuteTracker tracker = new VideoMuteTracker(playerParams(AdSdk.ADMOB, AdFormat.NATIVE,
-                AdObjectType.ADCOLONY_BANNER_WEBVIEW));
-
-        initialize(false);
-        // With the app's mute wish off, no playback state is reported.
+        VideoMuteTracker tracker = nativeAdTracker();
+
+        initialize(false);
+        // With the app's mute wish off, no playback state is reported and the view keeps its sound.
         tracker.mutePlayer(adView, events::add);
         idle(100);
         assertTrue(events.isEmpty());
+        assertFalse(mediaView.getVideoController().isMuted());
 
         initialize(true);
         tracker.mutePlayer(adView, events::add);
@@ -145,4 +197,21 @@
         assertEquals(PlaybackState.Muted, events.get(1).getState());
         assertTrue(mediaView.getVideoController().isMuted());
     }
+
+    @Test
+    public void videoMuteTrackerFindsAMediaViewNestedInsideTheAdView() {
+        MediaView mediaView = new MediaView(RuntimeEnvironment.getApplication());
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(mediaView);
+        FrameLayout adView = new FrameLayout(RuntimeEnvironment.getApplication());
+        adView.addView(container);
+        List<PlaybackStateEvent> events = new ArrayList<>();
+
+        initialize(true);
+        // The media view sits one layout below the ad view, as in a typical native ad template.
+        nativeAdTracker().mutePlayer(adView, events::add);
+        await(() -> events.size() == 1);
+        assertEquals(PlaybackState.UnMuted, events.get(0).getState());
+        assertTrue(mediaView.getVideoController().isMuted());
+    }
 }
